A long press on a mobilization entry does nothing today. People who want to pass an appeal on to friends or family have to open the entry and copy the text by hand. A long press should offer to share the entry's title and text through the usual Android share sheet, so any messaging or e-mail app can send it. A normal tap must still open the detail screen as it does now. Entries with an empty title or empty text should still share cleanly, and an entry with nothing to send should do nothing.

The fragment lists mobilization entries read from the Firebase "Mobilizacao" node in a RecyclerView. It attaches a RecyclerItemClickListener whose callback interface has three methods. The plain tap, onItemClick(View, int), reads mobilizacaoLista.get(position) and starts MobilizacaoActivity with the text and title as extras. onLongItemClick(View, int) has an empty body, and so does the four-argument AdapterView variant. A long press is already detected and routed to this fragment, but it is thrown away. The missing piece is a use for it, not the gesture detection.

Sharing is the natural job for that gesture here. The screen exists to spread calls for help. The data needed to share one, the title and the text, is already read in this file through getTituloMobilizacao and getTextMobilizacao, the same getters the tap handler uses. Nothing new has to come from the model or from Firebase. The tap path also stays untouched: a short tap still builds the same intent with the "mobilizacao" and "titulo" keys that MobilizacaoActivity reads back.

I will put the work in a private method, compartilharMobilizacao(int position), placed next to recuperarMobilizacao. onLongItemClick will just call it. Writing the logic inline inside the anonymous listener would bury about thirty lines in an already deep block. A method also lets the header comment and the click handler comment point to one place. It is private because nothing outside the fragment needs it. The adapter constructor takes the fragment, but it probably only uses it as a context or owner, and sharing is not its business.

The intent is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That way the user picks the app each time instead of getting a silent default. The chooser title is a Portuguese literal, "Compartilhar mobilização", to match the language of the rest of the screen. A string resource would be nicer, but this change is confined to this file and the layout and resource files are separate. I use the fragment's own startActivity instead of getActivity().startActivity. Both work, and the fragment version is the shorter call from inside a fragment method.

The body puts the title first, then a blank line, then the text. The title also goes into EXTRA_SUBJECT. E-mail clients use the subject. Most messaging apps ignore it, which is why the title leads the body too. For an entry with title "Campanha" and text "Doe alimentos", the long press today does nothing. With the new lines, the chooser receives subject "Campanha" and text "Campanha\n\nDoe alimentos".

Empty fields need care, because the Firebase mapping leaves a property null when the child lacks that field. I use TextUtils.isEmpty, which treats null and "" the same, so it needs an import of android.text.TextUtils. With a null title and text "Ajuda urgente", the body is just "Ajuda urgente", with no leading blank line and no subject extra. With both fields empty, the StringBuilder stays empty and the method returns before building an intent. That way the chooser never opens with nothing to send.

The position is checked against mobilizacaoLista.size() before get. The listener clears and refills that same list on every onDataChange. A snapshot that arrives between the touch and the callback can shrink it, and a negative position can come from a gesture that did not land on a row. The tap handler does not check this today. I leave it alone, because the task is about the long press and touching the tap path would change nothing the user asked for.

The comments need to follow the change. The file's header comment describes what a tap does and should now also describe the long press. The comment in onItemClick says position indexes the same list the adapter binds. That is equally true for the long press, so I reword it to cover both gestures instead of adding a second copy. The comment on the four-argument method stays true as it stands.

Nothing else moves. The Firebase listener registration, its removal in onDestroyView, the shared-list arrangement with AdapterMobilizacao, and the toolbar logo in onStart are all unaffected. HomeFragment still creates the fragment with the no-argument constructor. The adapter constructor signature is unchanged, so both use sites compile as before.

A test should cover these cases. A long press on a row with both fields starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, blank line, text. A null or empty title gives text only and no subject. Empty title and text start no activity. An out-of-range position starts nothing. A plain tap still starts MobilizacaoActivity with the same two extras.

@@ -2,13 +2,15 @@
  * Lists mobilization entries read from the Firebase "Mobilizacao" node and opens
  * MobilizacaoActivity for the tapped one. onCreateView registers a value listener. It then wires a
  * RecyclerView whose adapter shares the same list instance the listener refills. A tap sends the
- * item's title and text as intent extras. onDestroyView removes the listener, so each registration
+ * item's title and text as intent extras. A long press shares the item's title and text as plain
+ * text through the system chooser. onDestroyView removes the listener, so each registration
  * made by a new view is paired with one removal.
  */
 package com.milalor.amigosdedeus.mobilizacao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,7 @@
                     public void onItemClick(View view, int position) {
 
                         // Position indexes the same list the adapter binds, so the tapped row and
-                        // the item read here agree.
+                        // the item read here agree. The long press below reads the same list.
                         Mobilizacao_classe testeMobilizacao = mobilizacaoLista.get( position );
 
                         Intent intentMobilizacao = new Intent(
@@ -98,6 +100,9 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+
+                        compartilharMobilizacao( position );
+
                     }
 
                     // This four-argument method is required by the interface's AdapterView parent
@@ -144,6 +149,46 @@
         });
     }
 
+    // Sends the entry at the given position to any app that accepts plain text, through the
+    // system chooser. The title goes in EXTRA_SUBJECT for apps that use one (e-mail) and also
+    // leads the body, so messaging apps that ignore the subject still show it.
+    private void compartilharMobilizacao(int position){
+
+        // The listener may have refilled the list with fewer items since the touch started.
+        if ( position < 0 || position >= mobilizacaoLista.size() ) {
+            return;
+        }
+
+        Mobilizacao_classe item = mobilizacaoLista.get( position );
+        String titulo = item.getTituloMobilizacao();
+        String texto = item.getTextMobilizacao();
+
+        StringBuilder conteudo = new StringBuilder();
+        if ( !TextUtils.isEmpty(titulo) ) {
+            conteudo.append(titulo);
+        }
+        if ( !TextUtils.isEmpty(texto) ) {
+            if ( conteudo.length() > 0 ) {
+                conteudo.append("\n\n");
+            }
+            conteudo.append(texto);
+        }
+
+        // Nothing to send when both fields are empty.
+        if ( conteudo.length() == 0 ) {
+            return;
+        }
+
+        Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+        intentCompartilhar.setType("text/plain");
+        if ( !TextUtils.isEmpty(titulo) ) {
+            intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        intentCompartilhar.putExtra(Intent.EXTRA_TEXT, conteudo.toString());
+
+        startActivity(Intent.createChooser(intentCompartilhar, "Compartilhar mobilização"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
